The import block repeats itself where it should state a rule once. Each of the four figures spells out its own show and hide branches for value and title, the detail line of an imported activity tracks by hand whether a separator is due, and adding the first activity follows a separate path from all later ones. Adding or reordering a figure means copying these details correctly every time. Please simplify this so each rule lives in one place. Displayed texts, visibility, separators and day grouping must stay exactly as they are, and existing callers must not need changes.

I start with the four figures in updateViews, because that is where the repetition is plainest. Duration, calories, distance and pace each have an if branch that sets a text and makes two views visible, and an else branch that sets the same two views to GONE. That is four visibility calls per figure, sixteen in all, and the only thing that varies is the flag and the pair of views. The rule behind them is short: a value and its title share one visibility, and the setting decides it.

Written out sixteen times, that rule is easy to break. A copied branch that still names the calories title under the distance flag would compile and look plausible, and the mistake would only show on a device with an unusual combination of settings. I want the pairing stated once, so that each figure contributes only its flag, its text and its two views.

I therefore add a small static method, setPairVisibility, which takes the flag and two View arguments, picks VISIBLE or GONE and applies it to both. Each figure keeps its own if around setText and is followed by one call to that method. The text is still set before the visibility, as it is now, and the autosizing that follows still finds all texts and visibilities settled.

I consider going further and passing the text into the method as well, but decide against it. Java evaluates arguments before the call, so the duration, distance and pace would be formatted even when their figure is switched off, whereas today nothing is formatted or written for a disabled figure. Wrapping the text in a callback would restore that at the cost of more machinery than the four remaining if statements. There is also a smaller hazard: TextView has several setText overloads, and leaving the setText calls as they stand means the overload chosen for getCalories cannot change.

The second piece is the detail line. It is built in one SpannableStringBuilder with a boolean named d that records whether something has been appended. The calories and distance branches each test d before appending, and the duration and calories branches each set it afterwards. The distance branch does not set it, which is correct only because distance comes last. If someone put another part behind distance, and distance were the only part before it, the separator would be missing without any warning.

The cause is that choosing the parts and joining them happen in the same statements. I separate the two. A method buildDetailText collects the enabled parts in a list in the order duration, calories, distance, and joinDetailParts puts a separator before every part except the first. The flag disappears, and position in the list says what d used to say. The loop is left with a single assignment to activity.detailText.

A tempting shorter route is to keep one builder and append a separator whenever its length is greater than zero. That is not quite the same rule. Today d becomes true as soon as the duration setting is on, whatever text the duration formatter returns. If it returned an empty string for some duration, a length test would drop the separator that is now placed before the calories. The formatter probably never does that, but I do not need to rely on it: a list counts an empty part as a part, just as d does.

I also avoid joining through a plain String. The present code appends units and separators to a SpannableStringBuilder, which carries over styling spans if the appended text has any. Whether the units or the separator are styled would have to be checked where they are defined, but keeping CharSequence parts and a SpannableStringBuilder for the result makes the question irrelevant. For the same reason the little method withUnit, which joins a number, a space and a unit, builds a SpannableStringBuilder and not a concatenated string.

Take an activity with calories 300 and distance 5234, with duration off and the other two settings on. Under the present lines d starts false, so 300, a space and the calories unit go in without a separator, d becomes true, and then the separator, 5.23, a space and the distance unit follow. Under the new lines the list holds two parts, 300 with its unit and 5.23 with its unit, and the join puts one separator between them. The resulting text is identical.

Now set calories to 0 in that same activity. Today the calories branch is skipped because the value is not greater than 0, d stays false, and the detail is 5.23 with its unit and no separator. With the list there is just one part, at index 0, so no separator is added either. With every setting off, both versions leave an empty SpannableStringBuilder in detailText and not null. The Locale.ROOT formatting and the division by 1000 move over unchanged.

One thing does shift slightly: getDetailSeparator is now called after all the parts have been formatted, not between them. It is called as often as before, once for each gap between parts. The separator and unit getters are probably simple accessors, in which case the order in which they run has no effect on anything.

The third piece is addActivity. When activitiesByDay is null it creates the map, creates a day list, stores it, adds the activity and returns. The lines below do the same lookup, creation and storing for every later activity. The early path is redundant: a freshly created map has no entry for the day, so the general path creates the list anyway. I keep only the creation of the map inside the null check and let everything fall through. For a first activity on 10 March the result is a map with one key and a list of one element, as today; a second activity with the same key joins that list, and one with another key gets its own. I leave out computeIfAbsent, since on Android its availability depends on the minimum API level, and the explicit lookup already there is clear enough.

For callers nothing moves. ImportHome keeps its block and calls addActivity on it, and the signature and the day key stay as they are. The existing tests already call addActivity with activities around midnight and with a UserActivity that has nothing set, so they exercise the merged path from the first call on. The new methods are private, so they add nothing to what other classes can use.

A test for the detail line should pin the combinations in which separators matter: duration off with calories and distance present, duration on with calories at 0, distance alone, and everything off. For the views, it should switch one figure off at a time and check that exactly its value and its title are GONE while the other three pairs are VISIBLE. For the grouping, it is enough to add two activities of one day and one of the next to a fresh block and expect two keys, with lists of two and one in the order of adding.

@@ -76,43 +76,34 @@
 		runtastic_frame.setVisibility(View.VISIBLE);
 		if (runtasticSettings.duration) {
 			result_duration.setText(DateUtils.formatDuration(currentActivity.getDurationSec(true)));
-			result_duration.setVisibility(View.VISIBLE);
-			result_duration_title.setVisibility(View.VISIBLE);
-		} else {
-			result_duration.setVisibility(View.GONE);
-			result_duration_title.setVisibility(View.GONE);
-		}
+		}
+		setPairVisibility(runtasticSettings.duration, result_duration, result_duration_title);
 		if (runtasticSettings.calories) {
 			result_calories.setText(currentActivity.getCalories());
-			result_calories.setVisibility(View.VISIBLE);
-			result_calories_title.setVisibility(View.VISIBLE);
-		} else {
-			result_calories.setVisibility(View.GONE);
-			result_calories_title.setVisibility(View.GONE);
-		}
+		}
+		setPairVisibility(runtasticSettings.calories, result_calories, result_calories_title);
 		if (runtasticSettings.distance) {
 			result_distance.setText(currentActivity.getDistanceKmStr());
-			result_distance.setVisibility(View.VISIBLE);
-			result_distance_title.setVisibility(View.VISIBLE);
-		} else {
-			result_distance.setVisibility(View.GONE);
-			result_distance_title.setVisibility(View.GONE);
-		}
+		}
+		setPairVisibility(runtasticSettings.distance, result_distance, result_distance_title);
 		if (runtasticSettings.pace) {
 			// The value from getPace, chosen by isImportDurationMsec, is multiplied by 60 before
 			// formatting, so a pace of 0.1 is formatted as 6.
 			result_pace.setText(DateUtils.formatPace(currentActivity.getPace(currentActivity.isImportDurationMsec()) * 60f));
-			result_pace.setVisibility(View.VISIBLE);
-			result_pace_title.setVisibility(View.VISIBLE);
-		} else {
-			result_pace.setVisibility(View.GONE);
-			result_pace_title.setVisibility(View.GONE);
-		}
+		}
+		setPairVisibility(runtasticSettings.pace, result_pace, result_pace_title);
 		// Autosizing runs after all texts are set, so it measures the current values; duration is
 		// sized alone and the other three as one group.
 		AutosizeText at = new AutosizeText(runtastic_frame);
 		at.autosize(20, result_duration);
 		at.autosize(10, result_calories, result_distance, result_pace);
+	}
+
+	// A value and its title are always shown or hidden together.
+	private static void setPairVisibility(boolean visible, View value, View title) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		value.setVisibility(visibility);
+		title.setVisibility(visibility);
 	}
 
 	@Override
@@ -139,45 +130,52 @@
 
 			activity.titleText = ssb;
 
-			SpannableStringBuilder detail = new SpannableStringBuilder();
-			// d records whether a part was already appended, so separators go only between parts;
-			// with duration off and calories at 300, the detail starts with 300 and no separator.
-			boolean d = false;
-
-			if (runtasticSettings.duration) {
-				detail.append(DateUtils.formatDurationWithUnits(activity.duration, getHourUnit(), getMinuteUnit()));
-				d = true;
-			}
-
-			// Zero or negative calories are left out even when the setting is on.
-			if (runtasticSettings.calories && (activity.calories > 0)) {
-				if (d) {
-					detail.append(getDetailSeparator());
-				}
-				detail.append(String.valueOf(activity.calories))
-						.append(" ")
-						.append(getCaloriesUnit());
-				d = true;
-			}
-
-			if (runtasticSettings.distance && (activity.distance > 0)) {
-				if (d) {
-					detail.append(getDetailSeparator());
-				}
-				// Dividing by 1000 and printing two decimals in Locale.ROOT turns 5234 into 5.23,
-				// with a dot on every device locale.
-				detail.append(String.format(Locale.ROOT, "%.2f", activity.distance / 1000f))
-						.append(" ")
-						.append(getDistanceUnit());
-			}
-
-			activity.detailText = detail;
+			activity.detailText = buildDetailText(activity);
 		}
 	}
 
 	@Override
 	public void loadSettings() {
 		runtasticSettings = new RuntasticSettings(homeBlockInterface.getPrefs(), EditProfileListTypes.getRuntasticSettings());
+	}
+
+	// Collects the enabled parts in display order; joinDetailParts takes care of the separators.
+	private SpannableStringBuilder buildDetailText(ImportedActivity activity) {
+		List<CharSequence> parts = new ArrayList<>();
+
+		if (runtasticSettings.duration) {
+			parts.add(DateUtils.formatDurationWithUnits(activity.duration, getHourUnit(), getMinuteUnit()));
+		}
+
+		// Zero or negative calories are left out even when the setting is on.
+		if (runtasticSettings.calories && (activity.calories > 0)) {
+			parts.add(withUnit(String.valueOf(activity.calories), getCaloriesUnit()));
+		}
+
+		if (runtasticSettings.distance && (activity.distance > 0)) {
+			// Dividing by 1000 and printing two decimals in Locale.ROOT turns 5234 into 5.23,
+			// with a dot on every device locale.
+			parts.add(withUnit(String.format(Locale.ROOT, "%.2f", activity.distance / 1000f), getDistanceUnit()));
+		}
+
+		return joinDetailParts(parts);
+	}
+
+	// Separators go only between parts; with duration off and calories at 300, the detail starts
+	// with 300 and no separator.
+	private SpannableStringBuilder joinDetailParts(List<CharSequence> parts) {
+		SpannableStringBuilder detail = new SpannableStringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				detail.append(getDetailSeparator());
+			}
+			detail.append(parts.get(i));
+		}
+		return detail;
+	}
+
+	private static CharSequence withUnit(String value, CharSequence unit) {
+		return new SpannableStringBuilder(value).append(" ").append(unit);
 	}
 
 	public void addActivity(UserActivity act) {
@@ -198,14 +196,9 @@
 		DateUtils.clearTime(c);
 		Date day = c.getTime();
 
-		// The first activity added creates the map and its day list, then returns; later calls
-		// reuse the map and create a list only for a new key.
+		// The first activity added creates the map; a list is created only for a new key.
 		if (activitiesByDay == null) {
 			activitiesByDay = new HashMap<>();
-			List<UserActivity> actsPerDay = new ArrayList<>();
-			activitiesByDay.put(day, actsPerDay);
-			actsPerDay.add(act);
-			return;
 		}
 		List<UserActivity> list = activitiesByDay.get(day);
 		if (list == null) {
